The no-argument constructor of WucharHexNumberType leaves the default byte implicit and repeats the job of the byte constructor. getAttributes wraps a single attribute in a multi-line array and repeats, in an inline comment, what the class header already says. The class should state its default once, build its attribute compactly, and give the same output for every value.

The class has two constructors. The byte constructor assigns `_val = val`. The no-argument one has an empty body and relies on Java zero-initialising the `_val` field. So the default of 0, which the class header says formats as 00, is nowhere written in code. It is only implied by a language rule. getAttributes returns an array with one `XmlWordAttribute("val", getValueAsString())`. That array is spread over three lines with a trailing comma. Above it, a two-line comment repeats the header's statement that getAttributes calls getValueAsString, so the attribute and the simple value always match.

I want the no-argument constructor to delegate with `this((byte) 0)`. Then the byte constructor is the only place that sets up state, and the default value is written where a reader looks for it. I could instead call `setVal` from both constructors. But the setter is final and public and adds nothing here, and delegating keeps one path. For getAttributes, I collapse the array to a single expression and drop the inline comment. The header still records the rule that both outputs go through getValueAsString, so no explanation is lost. I leave getValueAsString and its `{0:x2}` format alone. The formatting rule already lives in exactly one place, and touching it could change how signed bytes render.

Behaviour does not change. A default-constructed instance still has `getVal()` equal to 0, `getValueAsString()` giving "00" and a single attribute val="00". With `new WucharHexNumberType((byte) 0x3C)`, both before and after, the value is "3c" and the attribute is val="3c". getElements, the getter, the setter and all annotations stay as they are. Wfont holds a WucharHexNumberType field, and those uses keep working because no signature changes.

A test should check two things. First, the no-argument instance yields "00" in both getValueAsString and the val attribute. Second, a value such as 10 yields "0a" in both, so the attribute array still has exactly one entry named val.

@@ -38,6 +38,7 @@
     @DeclarationSyntaxType_internal
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.WucharHexNumberType.#ctor()")
     public WucharHexNumberType() {
+        this((byte) 0);
     }
 
     @DeclarationSyntaxType_internal
@@ -50,11 +51,7 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.WucharHexNumberType.GetAttributes()")
     public final XmlWordAttribute[] getAttributes() {
-        // Building the attribute from getValueAsString keeps the attribute and the simple value
-        // under one formatting rule; changing the format there changes both.
-        return new XmlWordAttribute[]{
-                new XmlWordAttribute("val", getValueAsString()),
-        };
+        return new XmlWordAttribute[]{new XmlWordAttribute("val", getValueAsString())};
     }
 
     @Override
